On the page where the user types a new phone number, the two buttons that request a verification code each carry their own copy of the same input checks. The copies differ only in code type and wrong-length message, which is easy to miss, and a change to one can leave the other behind. Keep the number rules in one place, with both buttons behaving exactly as today.

The branches for `R.id.getValidation` and `R.id.startvalidation` do the same work. Each reads `phoneInput` into `phoneNumber`, shows the `mobile_not_null2` toast when that is blank, trims it with `AppUtil.trimString`, and compares the length with 11 before calling `requestCode`. Only two things differ: the type, "1" or "2", and the toast for a wrong length, which is `mobile_error` for the first button and `mobile_not_null2` for the second. The existing comment on the second branch says "Same checks as the countdown button", which is true of the checks but passes over the different message. Anyone who adjusts the length rule has to remember both copies, and nothing would fail to compile if they forgot one.

I want one private method, `requestCodeForInput`, that takes the two varying values as parameters. Passing the message resource explicitly matters. The second button's wording for a wrong length looks like a copy slip, and it is tempting to unify it on `mobile_error`, but that would change what the user sees, and this is a clean-up. With the message as an argument, the difference sits in plain view at the two call sites, and correcting it later is a one-word decision. I also considered putting the checks inside `requestCode`, but that method already deals with the network check, the button state and the presenter call. Keeping validation in front of it leaves that sequence alone.

The order of assignments needs care, because `phoneNumber` is a field and `onChangeMobileSuccess` passes it to `UserSession.setUsername`. Today the field takes the raw text before the blank check and the trimmed text before the length check, so even a rejected input overwrites the earlier value. A local variable that is stored only on success would be arguably nicer, but it would change what the field holds after a rejected tap. I therefore keep both assignments where they are. Early returns replace the nested else branches, which matches how `requestCode` already leaves when there is no network.

Take the input "12345". At present the first button shows `mobile_error` and the second shows `mobile_not_null2`; neither reaches `requestCode`, and `phoneNumber` ends up as "12345". With the shared method the outcome is the same for each button, because each passes its own message. For "12345678901" the length is 11, so the first button calls `requestCode("1")` and the second `requestCode("2")`, both before and after. An empty field gives `mobile_not_null2` from either button in both versions.

`UpdatePhoneActivity` opens this page by its class name as a string, and that name is not touched, nor is any public method. Tests should pin each button against blank, short and 11-character input, checking the toast and the type passed on. The short-input case for the second button deserves its own assertion, since that is where an over-eager merge would show. A number with surrounding spaces is also worth a case, as the length is measured only after trimming.

@@ -58,6 +58,24 @@
         presenter.getAuthCode("10005", type, phoneNumber);
     }
 
+    /**
+     * Stores the typed number and requests a code for it if it has 11 characters after trimming.
+     * The two buttons show different toasts for a wrong length, so the caller passes that message.
+     */
+    private void requestCodeForInput(String type, int wrongLengthMessage) {
+        phoneNumber = phoneInput.getText().toString();
+        if (AppUtil.isBlank(phoneNumber)) {
+            AppUtil.showToast(this, ResourceUtils.getString2(R.string.mobile_not_null2));
+            return;
+        }
+        phoneNumber = AppUtil.trimString(phoneNumber);
+        if (phoneNumber.length() != 11) {
+            AppUtil.showToast(this, ResourceUtils.getString2(wrongLengthMessage));
+            return;
+        }
+        requestCode(type);
+    }
+
     @Override
     public void onChangeMobileSuccess() {
         // The number from the last code request becomes the username, so later session use sees
@@ -99,34 +117,11 @@
 
                 break;
             case R.id.getValidation:
-                // Blank input gives one toast. Otherwise the length is checked after
-                // `AppUtil.trimString`: 11 characters request a code, while 10 or 12 show the
-                // `mobile_error` toast.
-                phoneNumber = phoneInput.getText().toString();
-                if (AppUtil.isBlank(phoneNumber)) {
-                    AppUtil.showToast(this, ResourceUtils.getString2(R.string.mobile_not_null2));
-                } else {
-                    phoneNumber = AppUtil.trimString(phoneNumber);
-                    if (phoneNumber.length() != 11) {
-                        AppUtil.showToast(this, ResourceUtils.getString2(R.string.mobile_error));
-                    } else {
-                        requestCode("1");
-                    }
-                }
+                requestCodeForInput("1", R.string.mobile_error);
                 break;
             case R.id.startvalidation:
-                // Same checks as the countdown button, but a valid number requests type "2".
-                phoneNumber = phoneInput.getText().toString();
-                if (AppUtil.isBlank(phoneNumber)) {
-                    AppUtil.showToast(this, ResourceUtils.getString2(R.string.mobile_not_null2));
-                } else {
-                    phoneNumber = AppUtil.trimString(phoneNumber);
-                    if (phoneNumber.length() != 11) {
-                        AppUtil.showToast(this, ResourceUtils.getString2(R.string.mobile_not_null2));
-                    } else {
-                        requestCode("2");
-                    }
-                }
+                // Unlike the countdown button, a wrong length shows the same toast as blank input.
+                requestCodeForInput("2", R.string.mobile_not_null2);
                 break;
             default:
                 break;
